A team's round result says which players came on and which went off, but not who came on for whom. Each vote is flagged only as entering or exiting, and the actual pairing exists only as rows of plain names. A screen that wants to show "A for B" has to match those names against the votes itself. I'd like the result to offer its substitutions as pairs of player votes, in the order they were received, and to answer for a given player ID who replaced him or whom he replaced. Existing results, flags and the parcel contents must stay as they are.

The class receives the round's substitutions as sostituzioni, a String[][] in which each row holds two player names. The javadoc on getPlayersWithRoleContainer fixes the meaning of the columns: a vote whose name equals s[0] gets ENTER, and one whose name equals s[1] gets EXIT. That method is where names and votes meet, and what survives of each row is one flag on each of the two votes. The link between them is dropped.

With a single substitution that loss is harmless, because one ENTER and one EXIT can only belong together. With two it matters. Take the rows {{"A","B"},{"C","D"}}. After the container is built, A and C are ENTER, and B and D are EXIT, and nothing on the votes says whether A came on for B or for D. The only way to find out is to go back to getSostituzioni, read raw strings, remember which column is which, and search voti by name.

That search belongs here, since this class owns both arrays and already defines how a row is read. If a screen did it, the column order and the name comparison would be written down a second time, and the two copies could drift apart. So I want the class to hand out the rows already resolved to VotoGiocatore objects, plus two small questions a row in a player list would naturally ask: who replaced this player, and whom did this player replace.

For the resolved row I add a small nested type, Sostituzione, with getEntrato and getUscito. A two-element VotoGiocatore array would be shorter, but it would carry over the exact awkwardness of the present rows, where the reader has to know that index 0 is the player coming on. Putting the counterpart on VotoGiocatore itself is the other option, but it would make two votes refer to each other. Votes travel inside the parcel as part of voti, and a cycle there is a risk I do not want to take for a display convenience.

getCoppieSostituzioni builds one Sostituzione per row, in row order, so index n of the list corresponds to row n of getSostituzioni. I keep that correspondence even when a name cannot be resolved. If no vote carries the name, that side is null and the pair still appears. Dropping the row would hide a substitution that the result does report, and throwing would turn a naming mismatch in the data into a broken screen. The javadoc on the nested type states the null case so that callers are warned.

The flags need some care. The votes in a pair should look the same as the votes a caller gets through the container, with captain and ENTER or EXIT already set. Today those flags are set as part of building the container, so a caller who asked for the pairs first would otherwise receive unflagged votes, and the result would depend on call order. I therefore have getCoppieSostituzioni call getPlayersWithRoleContainer before it resolves anything. The container is cached, so if it already exists the call costs nothing, and if it does not, the work is probably needed by the same screen anyway.

I considered moving the flagging into a private method of its own and calling it from both places. That reads slightly cleaner, but it means rewriting a loop whose rules are documented and which existing callers rely on, for no change in what anyone gets. Leaving it alone keeps the risk low. The cost is a dependency that is not obvious from the container method, so I add a sentence to its javadoc saying that the pair list relies on the flags set there.

The list is cached in a transient field, next to the container and for the same reason. The comment above playerWithRoleContainer explains that a rebuilt copy starts with null and builds its own container, and the pair list has to behave likewise: it refers to the vote objects of this instance, and a parcelled copy has its own. Being transient, it also leaves the parcel contents as they are. The header comment speaks of a single transient container, which would no longer be accurate, so it changes to cover both.

Because the list is shared between calls, I return it through Collections.unmodifiableList. Otherwise a caller that sorted or filtered it in place would quietly alter the answers of the two lookups. The pair objects have final fields, so they cannot be changed either, although the votes inside them are the same mutable objects found in voti. That is intended: a pair should point at the very vote the rest of the result uses.

The lookups, getSostituto and getSostituito, take a player ID rather than a VotoGiocatore. The class already identifies the captain by comparing capitanoID with the player ID of each vote, so this follows an existing habit. It also works when the caller holds a vote from another parcelled copy, where comparing object identity would fail. Both skip pairs whose relevant side is null, and both return null when nothing matches. A null from getSostituto can therefore also mean that the replacement's name was not found among the votes, and its javadoc says so.

As a concrete case, let voti hold A with ID 10, B with ID 20 and C with ID 30, and let the rows be {{"A","B"}}. At present the class yields A as ENTER and B as EXIT, and the pairing has to be read from the strings. With the new methods, getCoppieSostituzioni has one element whose getEntrato is A and whose getUscito is B. getSostituto(20) returns A, getSostituito(10) returns B, and both lookups return null for 30. The flags on A and B are the same as before.

Two odd inputs deserve a thought. In a chain such as {{"A","B"},{"C","A"}}, A is flagged ENTER because the first matching row wins, yet the pairs are still complete: getSostituito for A gives B and getSostituto for A gives C. So the pairs say more than the flag can. The other case is two votes with an identical name. The name search takes the first one in voti, so a pair always points at that vote. The rows carry nothing but names, so there is no better information to decide with.

Existing callers are unaffected. The results footer reads only the score getters such as getPunteggioCapitano and getSpettatori, and none of those change. getSostituzioni still returns the raw array, and the container is built from the same stream of voti. I assume, as the container code probably does too, that the result arrives with both arrays filled in, so I add no special treatment for a missing one.

A test should pin down the two-row case first, checking order and both sides of each pair, since that is the information lost today. It should then check that asking for the pairs before the container still yields flagged votes, that a name without a vote gives a null side while the other side is kept, and that the chain above answers both lookups for A. A last check should confirm that the returned list refuses modification and that a second call returns the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds one team's detailed round result: captain, bonus and modifier scores, per-player votes
  * (voti) and substitution pairs (sostituzioni), on top of the RisultatiSquadraInfo fields. The
- * parcel code copies every field except the transient container. getPlayersWithRoleContainer
- * builds that container lazily from voti and sostituzioni.
+ * parcel code copies every field except the transient caches. getPlayersWithRoleContainer and
+ * getCoppieSostituzioni build those lazily from voti and sostituzioni.
  */
 package it.mimedor.fantaclub.api.support;
 
@@ -12,8 +12,34 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Parcel
 public class RisultatiSquadraDettagli extends RisultatiSquadraInfo {
+    /**
+     * One row of sostituzioni with its names resolved to votes. A side is null when no vote has
+     * that name.
+     */
+    public static class Sostituzione {
+        private final VotoGiocatore entrato;
+        private final VotoGiocatore uscito;
+
+        private Sostituzione(VotoGiocatore entrato, VotoGiocatore uscito) {
+            this.entrato = entrato;
+            this.uscito = uscito;
+        }
+
+        public VotoGiocatore getEntrato() {
+            return entrato;
+        }
+
+        public VotoGiocatore getUscito() {
+            return uscito;
+        }
+    }
+
     private double punteggioCapitano;
     private int capitanoID;
     private double punteggioBonusManager;
@@ -31,6 +57,10 @@
      * and builds its own container.
      */
     private transient PlayersWithRoleContainer<VotoGiocatore> playerWithRoleContainer;
+    /**
+     * Cache of the resolved substitutions, kept out of the parcel like the container above.
+     */
+    private transient List<Sostituzione> coppieSostituzioni;
 
     private double punteggioModificatoreDifesa;
 
@@ -62,6 +92,25 @@
 
     public String[][] getSostituzioni() {
         return sostituzioni;
+    }
+
+    /**
+     * The substitutions as pairs of votes, one per row of sostituzioni and in the same order. The
+     * votes already carry their captain and ENTER or EXIT flags. The list is cached and read-only.
+     */
+    public List<Sostituzione> getCoppieSostituzioni() {
+        if (coppieSostituzioni == null) {
+            // Building the container is what sets the flags on the votes.
+            getPlayersWithRoleContainer();
+
+            List<Sostituzione> coppie = new ArrayList<>();
+            for (String[] s : sostituzioni) {
+                coppie.add(new Sostituzione(trovaVoto(s[0]), trovaVoto(s[1])));
+            }
+            coppieSostituzioni = Collections.unmodifiableList(coppie);
+        }
+
+        return coppieSostituzioni;
     }
 
     public double getPunteggioCapitano() {
@@ -109,6 +158,7 @@
      * flagged as captain when capitanoID is not -1 and equals its player ID. It is flagged ENTER
      * when its name equals s[0] of a substitution row and EXIT when it equals s[1], and the first
      * matching row wins. For example, the rows {{"A","B"}} mark A as ENTER and B as EXIT.
+     * getCoppieSostituzioni relies on the flags set here.
      */
     public PlayersWithRoleContainer<VotoGiocatore> getPlayersWithRoleContainer() {
         if (playerWithRoleContainer == null) {
@@ -130,4 +180,42 @@
 
         return playerWithRoleContainer;
     }
+
+    /**
+     * The player who came on for the given one, or null when he was not replaced or the name of
+     * his replacement has no vote.
+     */
+    public VotoGiocatore getSostituto(int giocatoreID) {
+        for (Sostituzione s : getCoppieSostituzioni()) {
+            if (s.uscito != null && giocatoreID == s.uscito.getGiocatoreID()) {
+                return s.entrato;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The player whose place the given one took, or null when he did not come on or the name of
+     * the replaced player has no vote.
+     */
+    public VotoGiocatore getSostituito(int giocatoreID) {
+        for (Sostituzione s : getCoppieSostituzioni()) {
+            if (s.entrato != null && giocatoreID == s.entrato.getGiocatoreID()) {
+                return s.uscito;
+            }
+        }
+
+        return null;
+    }
+
+    private VotoGiocatore trovaVoto(String nome) {
+        for (VotoGiocatore v : voti) {
+            if (v.getNome().equals(nome)) {
+                return v;
+            }
+        }
+
+        return null;
+    }
 }
